Pressing go with a bad sweep setting is not caught before the run starts. Blank or unparsable fields, a negative start, a stop at or below the start, a logarithmic sweep from zero, a sample count below one, or no selected mode are all sent to the analyser as they are, or crash the sweep thread. When the port cannot be opened, the error appears but the input fields stay locked until stop is pressed. Bad settings should be refused with a clear message before the analyser is touched, and every early end of a run should give the controls back.

The go button disables input through controller.setInputEnabled(false) and then starts startsweep on a new thread. startsweep reads the start frequency, the stop frequency (in sweep mode only), the sample count, the lin/log choice and the repeat flag. It opens the port, sends the mode commands and calls si.startscan. Nothing between reading the fields and writing commands checks what was read. The parsing goes through Misc.parseD and Misc.parseI. I keep those calls because they may accept formats that a plain Double.parseDouble would not. For empty or garbled text they probably give NaN or 0 rather than a usable number, so the checks have to be made on the values they return.

A second gap is the early return when si.openPort() fails. The user gets the "Could not connect to Analyser" dialog and the method returns, but nothing undoes the setInputEnabled(false) done by the go handler. The comment on the go handler says the stop button re-enables the fields. So after a failed connect the fields stay locked, and the user has to press stop on a scan that never started. That makes si.stopscan() run against a port that was never opened.

The third gap is the mode string. gui.modesel.getSelectedItem() is cast to String and then modestring.contains is called at least five times. If no item is selected this throws a NullPointerException on the sweep thread. The dialog never shows and the input stays disabled. Because the port is opened before the mode is read, the analyser has also already been opened with serial updates turned on.

I want every check to run before the port is touched. That way a rejected value never produces a command, and there is nothing to close or undo on the analyser side when a run is refused. So I read the mode string together with the other settings at the top of startsweep, not after the port is open. The comment over the S-parameter matching then needs to say the mode text was read and checked above, since its declaration moves.

For frequencies, NaN and infinity are always rejected, as is a start below zero. I do not reject a start of exactly zero in general. A linear sweep or a single measurement from zero may be something the hardware handles, and this class has no evidence either way. A logarithmic sweep from zero is different: log spacing from zero has no meaning, and sweeplog is what selects the "G" argument to startscan. So a zero start is refused only when sweep mode and logarithmic are both selected. In sweep mode the stop must be a finite number strictly above the start. A stop equal to the start is what single mode is for, and a stop below the start gives a reversed range that the rest of the code does not expect. In single mode stopfreq is just startfreq, so none of the stop checks apply.

For samples I require at least one. An upper bound probably exists in the firmware, but nothing here names it, and inventing a limit would risk refusing counts that work today.

I read gui.sweep.isSelected() once into a local, sweepmode. The choice of stop frequency and the stop-frequency checks then rest on the same answer. Input is disabled at this point, so the button cannot really change in between, but one read is clearer than two.

To give the controls back I need the same two calls that the stop handler already makes: controller.setInputEnabled(true) and controller.setScanEnabled(si.portname != null). Copying them into every early return would be error-prone. I move them into a small private method that both the stop handler and the new abort path call, so the two paths cannot drift apart. The stop handler keeps calling si.stopscan() first and behaves exactly as before. The abort path is a second private method. It shows the message with the same dialog call and "Error" title the port failure uses today, then restores the controls. The port-failure branch uses it with its existing text, "Could not connect to Analyser", so that message is unchanged. The only visible difference in that case is that the fields unlock afterwards.

An alternative is to validate in the go handler on the event thread and never start the sweep thread for bad input. I prefer keeping the checks inside startsweep. The port-open failure already happens there and needs the same restore, and the field reads already live there, so settings are read and judged in one place. The dialog is already shown from the sweep thread today, so showing a few more from there does not change the threading situation.

Some examples. In sweep mode with a start of "100", a stop of "50" and 200 samples, the current code opens the port, sends the mode commands and calls si.startscan(100, 50, 200, …). The new code shows "The stop frequency must be above the start frequency.", never opens the port and unlocks the input. With an empty samples field, parseI probably yields 0. Today that 0 is passed to startscan. Now the run is refused with "The number of samples must be at least 1.". In single mode with a start of 10, stopfreq is still 10 and the run goes ahead as before, even if logarithmic happens to be selected.

If the port cannot be opened, the user today sees the error and must press stop to regain the fields. With the change the same message appears, and then input is re-enabled and the scan controls follow si.portname != null, just as after stop. So go comes back only if a device is known.

Two comments become false and have to be mended. The comment on the go handler says the stop button re-enables the fields. Now startsweep also does this when it refuses a setting or cannot open the port. The file header says startsweep configures the analyser, picks or creates the series and hands everything to startscan. It should also say that it checks the sweep settings first. The startsweep Javadoc gets the same addition plus a note on how early ends behave.

Things I deliberately leave alone: the mode matching itself, the parser choice per model, the 3002 case where neither "Refl" nor "Trans" matches, and the series naming and reuse logic. None of these is invalid user input in the sense of this task, and changing them would alter what existing measurements produce.

A test should pin down several cases. A sweep-mode run with stop ≤ start never calls si.openPort() and ends with input enabled. A NaN or negative start is refused in both modes. A zero start is refused only in logarithmic sweep mode. A sample count of 0 is refused. A null mode selection is refused without an exception. A failing openPort leaves input enabled and scan enabled exactly when si.portname is non-null. A valid setting still reaches si.startscan with the same arguments as before.

@@ -4,7 +4,8 @@
  * source by identity against fields of the shared GUI object and then reads or replaces that
  * object's state, above all its data list, series box, table model and the current chart
  * component. Measurement runs go through the serial interface: the go button starts startsweep on
- * a new thread, which configures the analyser, picks or creates the target series and hands
+ * a new thread, which checks the sweep settings, configures the analyser, picks or creates the
+ * target series and hands
  * everything to startscan. Changing the chart selection swaps out the chart component, and the
  * selected translator is then bound to the new chart.
  */
@@ -229,7 +230,8 @@
 			((TranslatedChart) gui.chart).setLinLog(false);
 
 		// Input is disabled before the sweep thread starts, so the fields that startsweep reads
-		// cannot be edited while it configures the analyser; the stop button re-enables them.
+		// cannot be edited while it configures the analyser; the stop button re-enables them, and
+		// so does startsweep itself when it refuses a setting or cannot open the port.
 		if (o == gui.go) {
 			controller.setInputEnabled(false);
 		    new Thread(new Runnable() { public void run() { startsweep(); } } ).start();
@@ -239,8 +241,7 @@
 		// disabled until a device has been found.
 		if (o == gui.stop) {
 			si.stopscan();
-			controller.setInputEnabled(true);
-			controller.setScanEnabled(si.portname != null);
+			restoreScanControls();
 		}
 
 		// The connect button is disabled while discovery runs, so a second discovery cannot be
@@ -472,24 +473,59 @@
 
 	/**
 	 * Runs on the thread started by the go button; it reads the sweep settings from the GUI
-	 * fields, configures the analyser and starts the scan.
+	 * fields, checks them, configures the analyser and starts the scan. A refused setting or a
+	 * port that cannot be opened ends the run early with an error message and gives the input
+	 * fields back to the user.
 	 */
 	private void startsweep()
 	{
+		boolean sweepmode = gui.sweep.isSelected();
 		double startfreq = Misc.parseD(gui.startfreq.getText());
 		// In single mode the stop frequency equals the start, e.g. a start of 10 gives a sweep
 		// from 10 to 10.
-		double stopfreq = gui.sweep.isSelected() ? Misc.parseD(gui.stopfreq.getText()) : startfreq;
+		double stopfreq = sweepmode ? Misc.parseD(gui.stopfreq.getText()) : startfreq;
 		int samples = Misc.parseI(gui.samples.getText());
 		boolean sweeplog = gui.logarithmic.isSelected();
 		boolean repeat = gui.repeat.isSelected();
 		boolean is4param = false;
+		String modestring = (String) gui.modesel.getSelectedItem();
+
+		// All settings are checked before the port is opened, so a refused value never reaches
+		// the analyser. A start below zero is refused in every mode; zero is refused only for a
+		// logarithmic sweep, whose spacing has no meaning from zero.
+		if (Double.isNaN(startfreq) || Double.isInfinite(startfreq) || startfreq < 0) {
+			abortSweep("The start frequency must be a number of zero or more.");
+			return;
+		}
+		if (sweepmode) {
+			if (Double.isNaN(stopfreq) || Double.isInfinite(stopfreq)) {
+				abortSweep("The stop frequency must be a number.");
+				return;
+			}
+			// e.g. a start of 100 with a stop of 50 is refused, as is a stop equal to the start.
+			if (stopfreq <= startfreq) {
+				abortSweep("The stop frequency must be above the start frequency.");
+				return;
+			}
+			if (sweeplog && startfreq == 0) {
+				abortSweep("A logarithmic sweep needs a start frequency above zero.");
+				return;
+			}
+		}
+		if (samples < 1) {
+			abortSweep("The number of samples must be at least 1.");
+			return;
+		}
+		// Without a selected mode there is nothing to match below and no scan can be set up.
+		if (modestring == null) {
+			abortSweep("No measurement mode is selected.");
+			return;
+		}
 
 		// The port must be open before any command is written; if it cannot be opened, the user
-		// sees an error and no command is sent.
+		// sees an error, the input fields come back and no command is sent.
 		if (!si.openPort()) {
-			JOptionPane.showMessageDialog(gui.window, "Could not connect to Analyser", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			abortSweep("Could not connect to Analyser");
 			return;
 		}
 
@@ -497,8 +533,7 @@
 		String origin = null;
 
 		// Each single S-parameter found in the mode text sends its mode and a quantity of one; if
-		// several match, origin keeps the last one.
-		String modestring = (String) gui.modesel.getSelectedItem();
+		// several match, origin keeps the last one. The mode text was read and checked above.
 
 		if (modestring.contains("S11")) {
 			origin = "S11";
@@ -609,6 +644,25 @@
 		si.startscan(startfreq, stopfreq, samples, parser, sweeplog ? "G" : "N", repeat, s, controller, is4param);
 	}
 
+	/**
+	 * Ends a sweep run before anything is sent: shows the message as an error dialog and gives
+	 * the controls back the same way the stop button does.
+	 */
+	private void abortSweep(String message)
+	{
+		JOptionPane.showMessageDialog(gui.window, message, "Error", JOptionPane.ERROR_MESSAGE);
+		restoreScanControls();
+	}
+
+	/**
+	 * Re-enables the input fields; the scan controls come back only when a port name is known.
+	 */
+	private void restoreScanControls()
+	{
+		controller.setInputEnabled(true);
+		controller.setScanEnabled(si.portname != null);
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e) {
 	}
